The SQL trace table for services and modules spells out which columns hold the trace options separately in its column type and column visibility rules. Have that knowledge stated once, so the two rules cannot drift apart, with every column's type and visibility unchanged.

Two rules depend on the same fact, that columns 5 and 6 are the trace option columns. getColumnType compares columnIndex with both numbers to return 4, and isColumnHidden compares it with both again, alongside column 1, to keep them shown. Nothing ties the two comparisons together. If a trace option column moves or another is added, someone can update one and miss the other, leaving a column that has the right type but is hidden, or one that is shown with the wrong type. The visibility rule is also long for what it says: an else-if and an else whose only job is to return false and true.

I want one small predicate, isTraceOptionColumn, that both methods ask. Named constants for 5 and 6 would explain the numbers, but each method would still have to list the pair, so the duplication would remain. I keep the predicate private because RacSQLTraceEnableDataSourceSM extends this class, and a shared detail like this should not become something subclasses override or call. The public signatures stay as they are.

With the predicate in place, the tail of isColumnHidden becomes a single boolean return. The branch ahead of it, which answers with the instanceof Modules check, always returns, so dropping the else does not let that case fall through. Column 1 stays a separate term: it is always shown, but it is not a trace option and must not start getting type 4.

For column 5, getColumnType returns 4 and isColumnHidden returns false today; afterwards the predicate is true, so the type is still 4 and the negated term makes the hidden answer false. For column 3, the present else returns true; the new expression has 3 different from 1 and the predicate false, so it is still true. A test should pin both methods for columns 1, 3, 5 and 6, plus 4 and 7 as the neighbours just outside the pair.

@@ -41,7 +41,7 @@
   public int getColumnType(int columnIndex)
   {
     // the trace option columns take values from BOOLEAN_VALUES
-    if (columnIndex == 5 || columnIndex == 6)
+    if (isTraceOptionColumn(columnIndex))
     {
       return 4;
     }
@@ -74,16 +74,13 @@
     {
       return (m_topConsumers instanceof Modules);
     }
-    else if (columnIndex == 1 ||
-        columnIndex == 5 ||
-        columnIndex == 6)
-    {
-      return false;
-    }
-    else
-    {
-      return true;
-    }
+    return columnIndex != 1 && !isTraceOptionColumn(columnIndex);
+  }
+
+  // The trace option columns share one column type and are always shown.
+  private boolean isTraceOptionColumn(int columnIndex)
+  {
+    return columnIndex == 5 || columnIndex == 6;
   }
 
   protected ConsumerEnableInfo getCurrentInfo(ValueRow row)
